A comment action carries latitude and longitude, but nothing says whether a location was ever supplied. When no location is set, both values are 0.0, which is indistinguishable from a genuine fix at that point. Consumers need a reliable way to tell "no location" from a real one. A builder that is reused also needs a way to drop a location it set earlier.

Today the builder stores `latitude` and `longitude` as plain doubles, and `setLocation` is the only thing that writes them. The constructor copies both into the public `latitude` and `longitude` fields. If `setLocation` is never called, they stay at the Java default of 0.0, and the Javadoc on `setLocation` already admits that this looks like a real location. A consumer such as the loader, which passes `shared.latitude` and `shared.longitude` straight into the like request, has no way to know whether those numbers mean anything. Once a builder holds a location, nothing can take it back out short of calling `setLocation(0.0, 0.0)`, which reintroduces the same ambiguity.

The fix I want is an explicit presence flag that travels alongside the coordinates. The builder keeps a private `hasLocation`. `setLocation` sets it to true, and the constructor copies it into a public `hasLocation` field, so it sits next to `latitude` and `longitude` in the same public-field style as everything else. I considered using NaN as the "unset" default. That would silently change what existing callers receive when no location is set, from 0.0 to NaN, and that value would flow straight into the request the loader builds. Boxed Doubles would break the loader's use of the primitive fields. A separate boolean is additive: every current reader still gets exactly the doubles it gets today.

For reuse I add `clearLocation()` to the builder. It resets both coordinates to 0.0 and the flag to false, which is exactly the state of a fresh builder. That keeps the rule "hasLocation is true only after setLocation" intact no matter how calls are ordered. Since `build()` can run more than once, a caller can build one action with a location, clear it, and build another without it. Instances built earlier keep their copied values, because the constructor copies once.

Two examples make the difference concrete. Under the present code, a builder with no `setLocation` call yields latitude 0.0 and longitude 0.0, and so does `setLocation(0.0, 0.0)`. The two cases are identical. Under the new code, the first yields `hasLocation` false and the second yields `hasLocation` true, with the same 0.0 coordinates in both. Calling `setLocation(31.2, 121.5)` and then `clearLocation()` gives 0.0, 0.0 and false, the same as never setting a location.

The `setLocation` Javadoc needs rewriting, since it currently describes the ambiguity as a standing fact. A test should check four things: a default build has `hasLocation` false; `setLocation(0.0, 0.0)` gives true; `clearLocation` after `setLocation` restores 0.0, 0.0 and false; and an instance built before `clearLocation` keeps its original coordinates and true flag.

@@ -23,6 +23,8 @@
     public boolean isAnonymous;
     public double latitude;
     public double longitude;
+    /** True only when the builder received a location; 0.0/0.0 alone does not mean "unknown". */
+    public boolean hasLocation;
 
     /**
      * Copies each builder field once, so later builder calls do not change this instance; the Card
@@ -40,6 +42,7 @@
         isAnonymous = builder.isAnonymous;
         latitude = builder.latitude;
         longitude = builder.longitude;
+        hasLocation = builder.hasLocation;
         action = builder.action;
     }
 
@@ -69,6 +72,7 @@
         private boolean isAnonymous;
         private double latitude;
         private double longitude;
+        private boolean hasLocation;
 
         private Builder() {
         }
@@ -86,12 +90,25 @@
         }
 
         /**
-         * Latitude and longitude stay 0.0 when this is never called, which looks the same as a
-         * real location at that point.
+         * Records a real location and marks it present, so a fix at exactly 0.0/0.0 can be told
+         * apart from no location at all. Without this call latitude and longitude stay 0.0 and
+         * hasLocation stays false.
          */
         public Builder setLocation(double latitude, double longitude) {
             this.latitude = latitude;
             this.longitude = longitude;
+            this.hasLocation = true;
+            return this;
+        }
+
+        /**
+         * Drops a location set earlier, returning latitude and longitude to 0.0 and hasLocation
+         * to false, for a builder that is reused after the location becomes unavailable.
+         */
+        public Builder clearLocation() {
+            this.latitude = 0.0;
+            this.longitude = 0.0;
+            this.hasLocation = false;
             return this;
         }
 
